When the parser for the array_remove_value action reads a JSON object, it never looks at the object's `type`. An object tagged as some other action, or with no tag at all, is accepted as long as its fields fit, and writing it back labels it `array_remove_value`. Whoever creates the parser should be able to ask for the tag to be verified, so that a wrong or missing tag is refused with a message stating what was expected and what was found. Data read against a parent template should stay exempt. Verification must be off unless requested, and written JSON must not change.

The parser builds a `DivActionArrayRemoveValueTemplate` from two fields, `index` and `variable_name`. On the way out it writes those two fields and a constant `type` between them. The two directions are not symmetrical: `serialize` always states the kind of action, while the comment beside that write says outright that `deserialize` never reads or checks it. The information is in the JSON, and the reader ignores it.

This matters because the field names are not specific to removing an element. Take `{"type":"array_insert_value","index":0,"variable_name":"items"}` read with no parent. Today the tag is skipped, the two fields are read, and the result is a remove-value template. Passing that template to `serialize` then produces `"type":"array_remove_value"`, so an insertion has silently become a removal. The same object with no `type` at all goes the same way. Probably whatever chooses this parser has already looked at the tag, but code that uses the parser directly has no such protection.

I can't simply make the check unconditional. Existing callers may pass untagged objects, and that works today, so refusing them would be a regression. The check therefore has to be opt-in, and the constructor is the right place for the option. `create` comes from an interface and only delegates to `deserialize`, so an extra parameter on `deserialize` would never reach anyone who goes through the interface. With a `requireType` constructor parameter that defaults to `false`, both routes obey the same setting. I also put `@JvmOverloads` on the constructor, so a one-argument call from Java keeps working just as one from Kotlin does.

The parent template needs care. `deserialize` takes an optional `parent`, and each field read is given the matching field of that parent. In such a document the `type` may well hold the name of the parent template rather than `array_remove_value`, though that is an inference about the surrounding format. Demanding the literal tag there would probably reject valid templates. The parent is already a `DivActionArrayRemoveValueTemplate`, so it settles the kind of action by itself. The check therefore runs only when `requireType` is set and `parent` is null.

For the comparison I read the raw value with `data.opt` and compare it with the tag by equality. I avoid `optString` because it turns a missing key into an empty string and coerces numbers to text, which would blur the difference between an absent tag and a wrong one. With the raw value, an absent key is null, while an explicit JSON null or a number is some other object that does not equal the string. Case matters too, so `Array_Remove_Value` is refused. That is right, because `serialize` only ever writes the lower-case form.

With the option on, the insert example above stops with `Expected type "array_remove_value" but found type "array_insert_value"`. The untagged object `{"index":0,"variable_name":"items"}` stops with `Expected type "array_remove_value" but found no type`. A correctly tagged object passes the check and is then read as it is now. With the option off, none of this code runs and all three objects behave as they do today. The check stands at the very start of `deserialize`, so an object with both a wrong tag and a bad field is reported for its tag, which is the more useful message.

The failure is a `JSONException`, which comes from the same `org.json` package as `JSONObject` and takes a plain message. `ParsingException` would match the existing annotations more closely, but how it should be constructed for this case still has to be checked, and I don't want to guess. I leave the `@Throws` annotations alone on purpose: where `JSONException` is a checked exception, declaring it would force every Java caller to handle something that only the new option can raise. The class documentation names the exception instead, so whoever turns the option on knows that catching `ParsingException` alone is not enough.

The expected tag is now needed in two places, so I move the key and the value into private constants used by both the check and `serialize`. That way the reader cannot come to demand something the writer does not produce. The strings stay the same, as does the order of the three writes. The comment next to the tag write and the summary at the top of the file also have to mention the check, since the first would otherwise be false.

Tests should pin down both settings. With the default constructor, wrong and missing tags are still accepted. With the option on and no parent, the correct tag passes, while a wrong tag, a missing tag, a JSON null and a number are each refused with `JSONException`. With the option on and a parent given, a foreign tag is accepted. One case should go through `create`, to prove that the interface route obeys the option, and a round trip from `serialize` into a checking parser should succeed.

@@ -3,6 +3,7 @@
  * interface methods only delegate to serialize and deserialize. Reading builds the template from
  * two fields: index, read with the int validator and converter h, and variable_name, read as a
  * string. Each field read is also given the matching field of the optional parent template.
+ * If the parser is created with requireType, reading without a parent first checks the type tag.
  * Writing emits index, a constant type tag and variable_name.
  */
 package unnamed
@@ -11,10 +12,17 @@
 import com.yandex.div.json.ParsingException
 import com.yandex.div2.DivActionArrayRemoveValueTemplate
 import com.yandex.div2.JsonParserComponent
+import org.json.JSONException
 import org.json.JSONObject
 
-internal class DivActionArrayRemoveValueJsonEntityParser(
-    private val component: JsonParserComponent
+/**
+ * @param requireType when true, [create] and [deserialize] throw a [JSONException] for data that
+ * is read without a parent and is not tagged as array_remove_value. When false, the default, the
+ * type tag is ignored on reading.
+ */
+internal class DivActionArrayRemoveValueJsonEntityParser @JvmOverloads constructor(
+    private val component: JsonParserComponent,
+    private val requireType: Boolean = false
 ) : ValueConverter<DataSource3, DivActionArrayRemoveValueTemplate>, ContextualNodeFactory<DivActionArrayRemoveValueTemplate> {
     @Throws(ParsingException::class)
     override fun convert(
@@ -39,6 +47,11 @@
         parent: DivActionArrayRemoveValueTemplate?,
         data: JSONObject
     ): DivActionArrayRemoveValueTemplate {
+        // A parent already settles the kind of action, and the tag may then name that parent, so
+        // only data without a parent is checked.
+        if (requireType && parent == null) {
+            checkType(data)
+        }
         // The value of isEnabled() comes from the original context, before derivation, and is
         // passed to both field reads.
         val provider = context.isEnabled()
@@ -64,6 +77,19 @@
         )
     }
 
+    /**
+     * Throws a [JSONException] if the type tag of [data] is missing or differs from the one that
+     * [serialize] writes. The match is exact: case matters, and a non-string tag never matches.
+     */
+    private fun checkType(data: JSONObject) {
+        val type = data.opt(KEY_TYPE)
+        if (type == TYPE) {
+            return
+        }
+        val found = if (type == null) "no type" else "type \"$type\""
+        throw JSONException("Expected type \"$TYPE\" but found $found")
+    }
+
     @Throws(ParsingException::class)
     fun serialize(
         context: DataSource3,
@@ -72,9 +98,16 @@
         val result = JSONObject()
         JsonPropertyParser2.writeField(context, result, "index", value.a)
         // The type tag is always written as array_remove_value, between the two fields;
-        // deserialize never reads or checks it.
-        JsonFieldWriter.writeValue(context, result, "type", "array_remove_value")
+        // deserialize checks it only when requireType is set and no parent is given.
+        JsonFieldWriter.writeValue(context, result, KEY_TYPE, TYPE)
         JsonPropertyParser2.writeField(context, result, "variable_name", value.b)
         return result
     }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+
+        // Written by serialize and expected by checkType.
+        const val TYPE = "array_remove_value"
+    }
 }
